The audio list redraws every visible row for changes that touch only one or two of them: ticking a track in edit mode, moving the playing highlight, or adding another page of tracks. Each redraw binds rows whose content is the same. Only the rows that really change should be refreshed. An unchanged highlight should refresh nothing.

Removing the selected tracks also needs to be dependable. Rows are announced as gone while still in the list, rows below keep what they were bound with, and a track listed twice loses only one of its ticked rows. Every ticked row should go, and the remaining rows should be correct.

The adapter has one blunt answer to most state changes, which is notifyDataSetChanged. setPlayingTrack stores the track and calls it, the edit-mode tap listener toggles one entry in selectedTracks and calls it, and appendTracks adds a page at the end and calls it. In each case the adapter knows exactly which rows are affected and discards that knowledge, so every attached row is bound again.

Removal has the opposite problem: it is precise but in the wrong order. onRetry walks selectedTracks, finds each track's index, calls notifyItemRemoved with it and only afterwards takes the track out of the list. RecyclerView expects the data to have changed by the time the notification goes out. This matters more here because the adapter is one section of a larger vlayout adapter, which probably reads the section's item count when it receives the notification. At that moment the count is still one too high, and nothing after the last removal corrects it.

A second weakness in removal is that it announces nothing about the surviving rows. notifyItemRemoved shifts the rows below but does not bind them again. As far as I know, row binding takes a final position that click listeners use later, so a shifted row probably goes on acting on its old index until something else redraws it. I want onRetry to leave the list correct by itself and not depend on its caller refreshing afterwards.

The third weakness concerns repeated tracks. selectedTracks is a set, so two equal entries in the list share one membership and both look ticked. The present loop visits that single member once, and tracks.remove takes out only the first equal entry. Take a list of A, B and a second entry equal to A, with A selected. Today the result is B and the second A, although the user saw both ticked. Deciding per row whether its track is selected, instead of per selected track, leaves just B.

For the playing highlight, the rule is a comparison of class ids that ignores case, and it sits inline where the text colours are chosen. If setPlayingTrack is to work out which rows change, it needs the very same rule, and two copies would drift apart. I therefore move the comparison into a small helper, isSameClass, and use it in both places. It keeps the current semantics exactly: a null playing track matches nothing, and the ids are compared with equalsIgnoreCase.

setPlayingTrack can then ask, for each row, whether it matched the previous track and whether it matches the new one, and refresh it only when the answers differ. With rows whose ids are a1, b2 and c3 and the highlight moving from a1 to b2, the present code invalidates everything. The new code sends notifyItemChanged for 0 and 1 and leaves c3 alone. Moving from a1 to null refreshes only row 0. Setting a different Track object with id A1 refreshes nothing, because the highlight is already right, while the field still takes the new object.

That last case carries the one risk I see for callers. Both the details screen and the history list call setPlayingTrack with the player's current track, and today that call happens to redraw everything even if the track is the same. Both of them also call setDownloadStates, which I leave alone, so download marks keep their own refresh. Whether anything else leans on the accidental redraw still has to be checked on those two screens.

For selection, the tap listener knows the item, but refreshing one captured position is not enough, again because of equal entries: both rows show the same sign, so both must change. notifyTrackRows walks the list and refreshes every row whose track equals the toggled one, matching the way the set decides membership. In a list of A, B and C without repeats, tapping B refreshes only index 1.

I considered setting the select sign's image directly on the tapped holder, which would avoid even one bind. It would miss the equal row, and it would put the choice of drawable in a second place. Payload-based partial binding is the other candidate, but it depends on the enclosing vlayout adapter passing payloads through, which I would have to verify for the version in use. Plain item notifications suffice. The visible cost is that the default item animator may briefly fade the refreshed row.

Appending maps naturally to notifyItemRangeInserted at the old size. The new rows land just ahead of the invisible footer, and the existing tracks keep their indexes, so nothing already bound goes stale. With 20 tracks present and 10 arriving, the notification covers 10 rows from index 20. I take the count from the growth of the backing list and not from the argument, so it stays right even if someone passes the adapter's own list back in.

The empty list needs separate treatment. With no tracks the footer is the only row, and inserting a page at index 0 pushes it down. RecyclerView tends to keep its anchor row in place, so the list could open scrolled to the end of the first page. When the old size is 0 I keep the full refresh, which behaves as it does today and saves nothing worth having anyway.

In onRetry I go from the last row up, so taking rows out never moves an index I have yet to examine. Neighbouring selected rows form a run, the run is cleared from the list through subList, and only then does notifyItemRangeRemoved announce it. With A, B, C and D and B and C selected, the list first becomes A and D, followed by one notification for two rows from index 1. Then notifyItemRangeChanged(1, 1) rebinds D at its new place. The present lines send two separate removals, each ahead of its data change, and never rebind D.

The follow-up range starts at the topmost removed index and covers only tracks, so rows above it are untouched. If the removed run reached the end of the list there is nothing below it to rebind, and the bounds check skips the call. The same holds if every track goes. If nothing in the selection is in the list, no notification goes out at all and the selection is still cleared, as now. Rows above need no new select sign, since every ticked row has gone.

A test should register an adapter data observer and pin the notifications down: rows 0 and 1 for the highlight move, none for the same id in other case, both rows for a toggled duplicate, an insertion at the old size for a later page and a full refresh for the first. For removal, the observer should read getItemCount inside the callback and find it already reduced, and the A, B, A case should end with B alone. The class comment and the edit-mode comment both promise a full refresh today, so they change along with the behaviour.

@@ -53,8 +53,10 @@
 
 /**
  * Holds shared state that every row reads when it is bound: tracks, selectedTracks, editMode,
- * playingTrack, downloadStates and album. Any setter that changes this state calls
- * notifyDataSetChanged so that visible rows pick up the change.
+ * playingTrack, downloadStates and album. A change that can touch any row calls
+ * notifyDataSetChanged. A change that touches known rows only, such as moving the playing
+ * highlight, toggling one track, appending a page or removing the selection, notifies just
+ * those rows so that the others are not bound again.
  */
 public class AudioAdapter extends DelegateAdapter.Adapter implements ViewStateListener {
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +140,39 @@
         return selectedTracks;
     }
 
+    /**
+     * Moves the highlight to the given track, or clears it for null. Only rows whose highlight
+     * really changes are refreshed, so setting the same track again refreshes nothing.
+     */
     public void setPlayingTrack(Track playingTrack) {
+        Track previousTrack = this.playingTrack;
         this.playingTrack = playingTrack;
-        notifyDataSetChanged();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (isSameClass(previousTrack, track) != isSameClass(playingTrack, track)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The rule for highlighting a row: class ids are compared ignoring case, and a null playing
+     * track matches no row.
+     */
+    private boolean isSameClass(Track playing, Track item) {
+        return playing != null && playing.getClass_id().equalsIgnoreCase(item.getClass_id());
+    }
+
+    /**
+     * Refreshes every row that shows the given track. The list may hold equal tracks more than
+     * once, and such rows share one entry in selectedTracks, so all of them are refreshed.
+     */
+    private void notifyTrackRows(Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).equals(track)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -231,7 +263,7 @@
 
             // Class ids are compared ignoring case, so a row is highlighted when it matches the
             // playing track.
-            if (playingTrack != null && playingTrack.getClass_id().equalsIgnoreCase(item.getClass_id())) {
+            if (isSameClass(playingTrack, item)) {
                 holder.nameText.setTextColor(Color.parseColor("#ff7656"));
                 holder.subNameText.setTextColor(Color.parseColor("#ff7656"));
             } else {
@@ -240,8 +272,8 @@
             }
 
 
-            // In edit mode a tap toggles the track's selection, and all rows are refreshed so
-            // every select sign is redrawn.
+            // In edit mode a tap toggles the track's selection, and only the rows showing that
+            // track are refreshed to redraw their select sign.
             if (editMode) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,7 +283,7 @@
                         } else {
                             selectedTracks.add(item);
                         }
-                        notifyDataSetChanged();
+                        notifyTrackRows(item);
                     }
                 });
 
@@ -362,17 +394,31 @@
 
     @Override
     public void onRetry() {
-        // The index is looked up again for each track, so shifts from earlier removals are
-        // accounted for. The removal is announced at the track's index before the track leaves the
-        // list.
-        for (Track track : selectedTracks) {
-            if (tracks.contains(track)) {
-                int index = tracks.indexOf(track);
-                notifyItemRemoved(index);
-                tracks.remove(track);
-            }
+        // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+        // Each run of neighbouring selected rows leaves the list first and is then announced as
+        // one range, so the item count is already right when observers are told.
+        int firstRemoved = -1;
+        int end = tracks.size();
+        while (end > 0) {
+            if (!selectedTracks.contains(tracks.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && selectedTracks.contains(tracks.get(start - 1))) {
+                start--;
+            }
+            tracks.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
         }
         selectedTracks.clear();
+        // Tracks below the topmost removed row have moved up, so they are bound again with their
+        // new positions.
+        if (firstRemoved >= 0 && firstRemoved < tracks.size()) {
+            notifyItemRangeChanged(firstRemoved, tracks.size() - firstRemoved);
+        }
     }
 
 
@@ -397,8 +443,16 @@
 
     public void appendTracks(List<Track> tracks) {
         if (tracks != null && tracks.size() > 0) {
+            int oldSize = this.tracks.size();
             this.tracks.addAll(tracks);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // Only the footer was there. Inserting above it could leave the list scrolled to
+                // the footer, so the first page is a full refresh.
+                notifyDataSetChanged();
+            } else {
+                // The new rows go in just ahead of the footer; existing tracks keep their places.
+                notifyItemRangeInserted(oldSize, this.tracks.size() - oldSize);
+            }
         }
     }
 }
